Searching among followers only ever shows the first 20 matches. There is no way to reach the rest, even though the request already takes an offset. The search is also tangled up with the main follower list. A search that returns fewer than 20 matches switches off load-more on the main list, and cancelling the search then has to guess whether to switch it back on. Answers that arrive after the user has started another search or cancelled are still added to the results.

Wanted: search results that page like the main list as the user scrolls down. Each query should keep its own state, stale answers should be ignored, and the main list's paging should not be affected.

Today a search starts from the keyboard's search action. That handler sets isFresh to true and calls getSearchFansList with the trimmed text. getSearchFansList clears searchFansList when isFresh is true, then asks for 20 followers at offset searchFansList.size(), which is always 0 at that point. Nothing else ever calls getSearchFansList, so the offset never moves past 0. A query matching 45 followers shows 20 rows and stops there. The only other write to isFresh is the main list's onLoadMore, which sets it to false. That write has no effect on anything, as its own comment admits.

The search callback also works on the wrong list. It calls refreshLayout.finishRefreshing(), and when a page is shorter than 20 it calls refreshLayout.setEnableLoadmore(false). That refresh layout belongs to the main follower list. A query for a rare name that returns 7 rows therefore turns off load-more on the main list. The cancel branch in onClick has to undo this by re-enabling load-more unless the main footer is visible. The comment on the footer field explains that this is why the footer's visibility is read there. It is a patch over side effects the search should never have had.

There is also no guard against late answers. If the user submits "li", then quickly submits "wang", the "li" answer can arrive after the list was cleared for "wang" and gets appended to it. An answer that arrives after cancel is appended to a list the user has just dismissed.

I want the search to keep its own paging state. That state is the current query, whether more pages are expected, whether a page request is in flight, and a counter that tells old answers from current ones. isFresh keeps its meaning but finally gets both values. It is true from the keyboard action for a new query and false from a new scroll trigger that asks for the next page of the current query. I stop setting it in the main list's onLoadMore, because getFansList never reads it and the write only muddies what the flag is for.

For triggering the next page I use a RecyclerView scroll listener on searchRecyclerView, not the TwinklingRefreshLayout machinery. The shared refresh layout is exactly what causes the cross-talk today. The search list already has a LinearLayoutManager, so findLastVisibleItemPosition is available without new dependencies. The listener fires only on downward scrolls, only while a query is current, and only when the last visible row is within three of the end of searchFansList. It then sets isFresh to false and calls getSearchFansList with the stored query. I do not pass the text currently in the field, because the user may have edited it without submitting. The search list has nested scrolling disabled. I assume it scrolls on its own and is not measured at full height inside a scrolling parent, but that layout still has to be checked. If it were inside one, onScrolled would not fire, and the page would simply never load more, which is no worse than today.

Inside getSearchFansList, the fresh branch bumps searchSerial, records the keyword, sets hasMoreSearch to true, clears the list, and scrolls back to the top. It also puts the plain searchFansAdapter back on the RecyclerView. A previous query with no results leaves an EmptyWrapper installed, and the success path only notifies searchFansAdapter. That notification probably does not reach the wrapper, so a good search after an empty one might not redraw. Resetting the adapter at the start of every new query removes that doubt. The non-fresh branch returns early when a page is already loading or when hasMoreSearch is false. This stops a burst of scroll events from firing several requests for the same offset. Each request captures the serial at send time, and the callback drops the answer if the serial has moved on.

In the callback, a page shorter than 20 now clears hasMoreSearch instead of disabling the main list's load-more. The call to refreshLayout.finishRefreshing() goes away too, since the search never started a refresh on that layout. An empty page with an empty list still installs the EmptyWrapper with the no-result layout, exactly as now. An empty page after earlier pages just ends paging. A non-empty page is appended and the adapter notified, as now.

The cancel branch bumps searchSerial so anything still in flight is ignored. It also clears the keyword, the loading flag and hasMoreSearch, then empties the list and restores the plain adapter as today. The block that re-enabled the main list's load-more based on the footer's visibility goes away, because the search no longer changes that setting. The comments on the footer field and on the cancel branch are corrected to match. The rest of the cancel branch, which hides the IME, clears the text and switches between the empty view and the list stub, stays as it is.

Taking the example of a query matching 45 followers: today the user sees 20 rows and nothing else. With the new lines, the first request goes out at offset 0 and returns 20. Scrolling near the bottom asks for offset 20 and gets 20 more. The next trigger asks for offset 40 and gets 5. Since 5 is below 20, hasMoreSearch becomes false and no further request is sent. The user ends with all 45 rows, and the main list's load-more is never touched.

For a query matching 7 followers while the main list still has pages left: today the answer disables load-more on the main list, and only cancel puts it back. With the new lines, the 7 rows are shown and hasMoreSearch becomes false. Cancelling leaves the main list exactly as it was.

There is one edge I accept. If a page request fails, onNextDo is never called, so isSearchLoading stays true and further paging of that query is blocked. A new search resets the flag, and so does cancelling, so the user is never stuck for longer than one query. I do not rely on any failure hook of ResultObserver that this class does not already use. Another edge is opening the search before the main list has been set up, while the new-follower request is still pending. Today that path would call finishRefreshing on a still-null refreshLayout when the search answers. The new callback no longer touches refreshLayout at all, so that path goes away too.

A test should pin down several things. Successive scroll triggers send offsets 0, 20 and 40 for the same keyword, and stop after a page shorter than 20. Two scroll events before the first page answers send only one request. An answer for a replaced or cancelled query leaves searchFansList unchanged. A short search page leaves the main refresh layout's load-more as it was. A new search after an empty one shows its rows through the plain adapter.

@@ -95,8 +95,7 @@
      */
     private List<UserSimple> newFansList;
     /**
-     * End-of-list footer, hidden until no more pages are expected; the search cancel branch reads
-     * its visibility to decide whether load-more may be turned back on.
+     * End-of-list footer of the main list, hidden until no more pages are expected.
      */
     private View footer;
     /**
@@ -113,10 +112,28 @@
     UserApi userApi = ApiClient.getInstance()
             .createService(UserApi.class);
     /**
-     * Read only by getSearchFansList, whose only caller sets it to true just before, so each
-     * search starts from an empty list at offset 0.
+     * Tells getSearchFansList whether to start a new query from an empty list at offset 0 (true,
+     * set by the keyboard search action) or to append the next page of the current query (false,
+     * set by the search list's scroll listener).
      */
     private boolean isFresh = true;
+    /**
+     * Query whose results are shown; null before the first search and after cancelling.
+     */
+    private String searchKeyword;
+    /**
+     * Raised by every new query and by cancelling, so answers to older search requests are
+     * dropped.
+     */
+    private int searchSerial;
+    /**
+     * True while a search page request has not answered yet.
+     */
+    private boolean isSearchLoading;
+    /**
+     * False once the current query returned a page shorter than 20.
+     */
+    private boolean hasMoreSearch;
     //新粉丝Id集合
     private Set<String> newFansIdSet;
 
@@ -248,8 +265,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // getFansList does not read isFresh; the next offset comes from fansLists.size().
-                isFresh = false;
+                // The next offset comes from fansLists.size().
                 getFansList();
             }
         });
@@ -325,40 +341,55 @@
 
     private void getSearchFansList(String string) {
         if (isFresh) {
-            // Clears old results before the request so the offset passed below is 0.
+            // A new query starts over: answers to earlier queries are ignored from now on and the
+            // old results are cleared so the offset passed below is 0.
+            searchSerial++;
+            searchKeyword = string;
+            hasMoreSearch = true;
             searchFansList.clear();
-            searchRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+            // A previous query without results may have left the no-result wrapper in place.
+            searchRecyclerView.setAdapter(searchFansAdapter);
+            searchFansAdapter.notifyDataSetChanged();
+            searchRecyclerView.scrollToPosition(0);
+        } else if (isSearchLoading || !hasMoreSearch) {
+            // A further page is asked for only after the previous one answered and while more
+            // are expected.
+            return;
+        }
+        isSearchLoading = true;
+        final int serial = searchSerial;
         ApiClient.getInstance()
                 .subscribeWrapper(userApi.getFans(mUserId, 20, searchFansList.size(), string),
                         new ResultObserver<List<UserComplete>>() {
                             @Override
                             public void onNextDo(List<UserComplete> userCompleteList) {
-                                // Only the refresh indicator is finished here, not load-more.
-                                refreshLayout.finishRefreshing();
-                                if (userCompleteList != null) {
-                                    // A short page turns off load-more on the refresh layout
-                                    // shared with the main list; the cancel branch in onClick
-                                    // turns it back on unless the main footer is showing.
-                                    if (userCompleteList.size() < 20) {
-                                        refreshLayout.setEnableLoadmore(false);
+                                // The answer belongs to a query that was replaced or cancelled.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
+                                isSearchLoading = false;
+                                if (userCompleteList == null) {
+                                    return;
+                                }
+                                // A short page ends paging of this query only; the main list's
+                                // refresh layout is left alone.
+                                if (userCompleteList.size() < 20) {
+                                    hasMoreSearch = false;
+                                }
+                                //假如空数据返回并且searchFansList没有数据则显示空提示
+                                if (userCompleteList.size() == 0) {
+                                    if (searchFansList.size() == 0) {
+                                        // With no results at all, the plain adapter is replaced
+                                        // by a wrapper that shows the no-result layout; a new
+                                        // query or cancelling puts the plain adapter back.
+                                        EmptyWrapper emptyWrapper = new EmptyWrapper(searchFansAdapter);
+                                        emptyWrapper.setEmptyView(R.layout.item_contact_empty_people_search);
+                                        searchRecyclerView.setAdapter(emptyWrapper);
                                     }
-                                    //假如空数据返回并且searchFansList没有数据则显示空提示
-                                    if (userCompleteList.size() == 0) {
-                                        if (searchFansList.size() == 0) {
-                                            // With no results at all, the plain adapter is
-                                            // replaced by a wrapper that shows the no-result
-                                            // layout; cancelling puts the plain adapter back.
-                                            EmptyWrapper emptyWrapper = new EmptyWrapper(searchFansAdapter);
-                                                            emptyWrapper.setEmptyView(R.layout.item_contact_empty_people_search);
-                                                            searchRecyclerView.setAdapter(emptyWrapper);
-                                        }
-                                    } else {
-                                        searchFansList.addAll(userCompleteList);
-                                        searchFansAdapter.notifyDataSetChanged();
-                                    }
+                                } else {
+                                    searchFansList.addAll(userCompleteList);
+                                    searchFansAdapter.notifyDataSetChanged();
                                 }
-
                             }
                         });
     }
@@ -376,15 +407,15 @@
             case R.id.search_cancel:
                 UIUtils.hideIME(editTextSearch);
                 editTextSearch.setText("");
-                // Cancelling empties the results, restores the plain adapter, may re-enable
-                // load-more, then shows the empty view or the list stub again.
+                // Cancelling drops any search still in flight, empties the results, restores the
+                // plain adapter, then shows the empty view or the list stub again. Search never
+                // changes the main list's load-more, so nothing has to be restored there.
+                searchSerial++;
+                searchKeyword = null;
+                isSearchLoading = false;
+                hasMoreSearch = false;
                 searchFansList.clear();
                 searchRecyclerView.setAdapter(searchFansAdapter);
-                // A visible footer means the main list already reached its end, so load-more stays
-                // off.
-                if (footer != null && footer.getVisibility() != View.VISIBLE) {
-                    refreshLayout.setEnableLoadmore(true);
-                }
                 if (emptyStub != null) {
                     frameLayoutSearch.setVisibility(View.VISIBLE);
                     emptyStub.setVisibility(View.VISIBLE);
@@ -413,6 +444,22 @@
             searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             searchRecyclerView.addItemDecoration(new MultiStyleDividerDecoration());
             searchRecyclerView.setNestedScrollingEnabled(false);
+            // Scrolling down near the end of the results asks for the next page of the current
+            // query; getSearchFansList ignores the call while a page is loading or none is left.
+            searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || TextUtils.isEmpty(searchKeyword) || searchFansList.size() == 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= searchFansList.size() - 3) {
+                        isFresh = false;
+                        getSearchFansList(searchKeyword);
+                    }
+                }
+            });
             editTextSearch = findViewById(R.id.et_search);
             editTextSearch.setOnClickListener(this);
             //键盘搜索按钮被监听
